A UserEntry can be filled from a message more than once. When a later message has no stream info, the entry silently keeps the stream info from before, even if the message is about a different user. The entry then pairs one user's identity with another user's stream, and callers cannot ask for anything else.

Let callers choose, when filling an entry from a message object or an input stream, whether missing stream info leaves the held value alone, keeps it only for the same user, or clears it. Callers that make no choice must get exactly what they get today.

fromProto overwrites the identity and media fields unconditionally, but it treats stream info differently: streamInfo is assigned only when proto.hasStreamInfo() is true. Otherwise the old value stays, and the comment there says so openly. On a fresh entry this makes no difference, because there is nothing to keep. On an entry that is filled a second time, the result mixes two messages, and neither the return value nor any field tells the caller that this has happened.

The worst case is a change of user. Take an entry with userId 7 and stream info A, and give it a message with userId 9 and no stream info. Today the entry ends up with userId 9, the nickname and role of user 9, and still stream info A, which belongs to user 7. toProto then writes any non-null streamInfo into the message it builds, so the mismatch can travel further than the entry itself. The milder case is a message for user 7 with videoSending false and no stream info: the entry says the user is not sending, yet still holds A.

I cannot simply make clearing the rule. Some messages may well leave out stream info because it has not changed, and then keeping the old value is the right reading. The present comment describes the keeping as deliberate, and callers such as ApproveMicResult fill an entry they hold through the one-argument fromProto. Which reading is right depends on the message, so the caller has to say it, and the default has to be the present behaviour.

A boolean for clearing would cover only two of the useful answers. The user-change case wants a third: treat a message without stream info as a partial update while it concerns the same user, but never carry a stream across users. So I use a small enum, MissingStreamInfo, with KEEP, KEEP_FOR_SAME_USER and CLEAR. The names also read better at a call site than a bare true or false. I nest it in UserEntry because it describes only how this class treats one of its own fields.

Asking callers to set streamInfo to null before filling the entry would be the alternative without any new option. It works for plain clearing, but the same-user case would need every caller to compare ids first, and with parse the caller does not have the decoded message to compare against. Clearing beforehand would also lose the held value when the input turns out to be malformed. The decision belongs where the message and the old state are both at hand, which is fromProto.

The order inside fromProto matters. userId is the first field to be overwritten, so a comparison made next to the stream info handling would always find the ids equal, and KEEP_FOR_SAME_USER would quietly behave like KEEP. I therefore take the comparison into isSameUser before the first assignment and use it later. A message whose userId is 0 counts as a different user for an entry that holds 7, so the stream info goes; that is the cautious answer, since the entry itself then carries userId 0 as well.

The one-argument form has to remain for Java callers, so fromProto gets a default of KEEP together with @JvmOverloads. parse overrides an interface method and its signature is fixed, so I give it a sibling that takes the choice, and let the override delegate to that with KEEP. The try block moves into the sibling, so a malformed message is still swallowed on both paths. Decoding happens before fromProto is entered, which means a message that fails to decode leaves the held stream info alone even under CLEAR.

With the new option, the first example gives userId 9 and A under KEEP, as today, and userId 9 with a null streamInfo under both KEEP_FOR_SAME_USER and CLEAR. The second example keeps A under KEEP and KEEP_FOR_SAME_USER, and gives null under CLEAR. When the message does carry stream info, the choice plays no part and the value from the message is taken exactly as before.

A test should pin down those combinations, above all KEEP_FOR_SAME_USER with a changed id, because that is the one that breaks if somebody moves the comparison below the assignment. It should also check that the one-argument fromProto and parse still keep the old value, that a message with stream info replaces it under every choice, and that malformed input passed to parse with CLEAR returns null and leaves streamInfo in place. Nothing in the message format changes, since the choice exists only on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's identity, media flags and optional stream info as user data, mapped to and
  * from UserEntryProto. parse decodes a message and hands it to fromProto, which overwrites this
- * object's fields and returns it. serialize writes the message from toProto and returns its byte
- * size.
+ * object's fields and returns it. A message may come without stream info; MissingStreamInfo says
+ * what then becomes of the stream info already held. serialize writes the message from toProto
+ * and returns its byte size.
  */
 package com.vallenix.zebra.live.engine.conan
 
@@ -22,7 +23,17 @@
     var streamInfo: StreamInfo? = null
 ) : IUserData {
 
-    fun fromProto(proto: UserEntryProto): IUserData {
+    /**
+     * Overwrites this object's fields from proto and returns this object. missingStreamInfo says
+     * what becomes of the held streamInfo when proto has none; by default it is kept.
+     */
+    @JvmOverloads
+    fun fromProto(
+        proto: UserEntryProto,
+        missingStreamInfo: MissingStreamInfo = MissingStreamInfo.KEEP
+    ): IUserData {
+        // Has to be compared before userId is overwritten.
+        val isSameUser = userId == proto.userId
         userId = proto.userId
         nickname = proto.nickname
         role = proto.role
@@ -30,13 +41,19 @@
         isCameraAvailable = proto.cameraAvailable
         isVideoSending = proto.videoSending
 
-        // When the message has no stream info, streamInfo keeps its earlier value and is not
-        // cleared.
+        // When the message has no stream info, missingStreamInfo decides whether streamInfo keeps
+        // its earlier value.
         if (proto.hasStreamInfo()) {
             val streamInfoProto = proto.streamInfo
             // StreamInfo.fromProto is typed as IUserData, so the safe cast turns the result back
             // into a StreamInfo.
             streamInfo = StreamInfo.fromProto(streamInfoProto) as? StreamInfo
+        } else {
+            streamInfo = when (missingStreamInfo) {
+                MissingStreamInfo.KEEP -> streamInfo
+                MissingStreamInfo.KEEP_FOR_SAME_USER -> if (isSameUser) streamInfo else null
+                MissingStreamInfo.CLEAR -> null
+            }
         }
 
         return this
@@ -45,11 +62,19 @@
     override fun getType(): Int = 130500
 
     /**
-     * An InvalidProtocolBufferException is swallowed and null returned.
+     * Keeps the held streamInfo when the message has none. An InvalidProtocolBufferException is
+     * swallowed and null returned.
      */
-    override fun parse(input: InputStream): IUserData? {
+    override fun parse(input: InputStream): IUserData? = parse(input, MissingStreamInfo.KEEP)
+
+    /**
+     * Like parse above, but missingStreamInfo says what becomes of the held streamInfo when the
+     * message has none. An InvalidProtocolBufferException is swallowed and null returned; the
+     * fields then stay as they were.
+     */
+    fun parse(input: InputStream, missingStreamInfo: MissingStreamInfo): IUserData? {
         try {
-            return fromProto(UserEntryProto.parseFrom(input))
+            return fromProto(UserEntryProto.parseFrom(input), missingStreamInfo)
         } catch (e: InvalidProtocolBufferException) {
 
         }
@@ -78,4 +103,18 @@
         }
         return builder.build()
     }
+
+    /**
+     * What becomes of the streamInfo already held when a message without stream info is read.
+     */
+    enum class MissingStreamInfo {
+        /** The held value stays, whichever user the message is about. */
+        KEEP,
+
+        /** The held value stays only if the message has the userId this object already had. */
+        KEEP_FOR_SAME_USER,
+
+        /** The held value is dropped and streamInfo becomes null. */
+        CLEAR
+    }
 }
